Publishing a post runs in the background, and the user sees nothing while it works. Worse, it can end with nothing to see at all: if picture compression fails, or the draft cannot be stored, the post just vanishes, with no message and no way to retry.

Show an ongoing notification naming the current step for as long as a post is being processed. Every failed preparation should give the usual failure notification, whose tap really tries again, and the post should be kept as a failed draft where storing works. Retrying a draft should also clear its old failure notification.

The weak spot is the start of onHandleIntent. The pictures are compressed first, and if the returned list is null or its size differs from the input, the method simply returns. For a new post, where needAddToDb is true, that return comes before sgqDb.addSgq, so at that point there is no draft row, no status and no notification. The user has pressed publish and the post is gone.

There is a second silent exit a little further down. The whole upload sits inside a check that publish_id is not -1, and that check has no else branch. If addSgq hands back -1, which the field treats as no known row, nothing is uploaded and nothing is said. Both exits look the same from outside: the service stops as if the work were done.

Take a concrete case. A new post carries three pictures and compression returns two paths. Under the present lines 2 != 3, the method returns, and the post exists nowhere. Under the new lines compressPictures returns false, the row is still added with the three original paths because spi has not been touched yet, say as id 12, then uploadFailed sets row 12 to status 2 and posts the usual notification under id 12. Tapping it sends the same post back and compression gets another chance.

The other case is a new post where compression works but addSgq returns -1. Today the check on publish_id is false and the method ends. In the new version prepareDraft sees -1, skips the status update because there is no row to update, and notifies. That notification needs more care than the first one, because the retry intent carries only the post. With needAddToDb absent it defaults to false, so the retry would read -1 from spi and fail again without ever trying to store the draft.

So the retry intent has to say whether a row is still needed. Putting needAddToDb into it as publish_id == -1 does that: for id 12 the extra is false, which equals today's default, and for -1 it is true, so the retry goes through addSgq again. The receiving side already reads this extra, so no new protocol between the notification and the service is needed.

I think about storing the draft before compressing, which would make the order simpler. I decide against it, because the row would then probably hold the original paths in the normal case too, whereas now addSgq receives a post that already has the compressed ones. Anything that lists drafts may rest on that. Compressing first and adding the row whatever the outcome keeps the normal case as it is and changes only what happens after a compression failure.

For a retry the order can improve without that risk. The check for status 1, which prevents a second upload of a draft that is already on its way, needs only the id from spi. Doing it before compression gives the same decision and avoids compressing pictures for a run that is then dropped. It also matters for correctness now: a compression failure is going to set status 2, and that must never happen to a row this run has no business touching.

Once a retry passes that check, the earlier failure notification for the same draft is out of date. A tap on the notification dismisses it through auto-cancel, but a retry may probably also be started from inside the app, and then the old notification stays and offers to publish the same post once more. Cancelling publish_id at the beginning of the new attempt fixes this, and a further failure simply posts it again.

For the visible progress I want one notification with three possible texts: processing pictures, uploading pictures, submitting. A post of content type 1 skips the picture upload, so it goes past that text, and one without pictures never shows the first. A bar with real percentages would need progress reports from the compression and upload helpers, and the calls here return only a finished list, so an indeterminate bar is the honest choice.

I show it with startForeground rather than a plain notify. An ongoing notification posted with notify could be left behind, impossible to swipe away, if the process is killed halfway. A foreground notification belongs to the service and goes with it, and the system is also less eager to kill the service during a long upload. Apps that target recent Android versions need a manifest permission for this; the builder here is created without a channel, so the target is probably older, but the manifest still has to be checked.

The progress notification cannot use the draft id, because a new post has none while its pictures are being compressed. A fixed id is enough, since an IntentService handles one intent at a time. It must not be 0, which startForeground does not accept, nor -1, which the failure notification uses when there is no row. I take -2; row ids should be positive, so it stays clear of them as well.

Removing it belongs in a finally block around the work, so that every return and any exception passes through the same place. This is only right because the form is sent with getSyncHttpClient: the response handler has finished before post returns, so the notification does not disappear while the request is still running. On failure the user may briefly see both notifications, which is harmless. On success the progress just goes away; I add no success message, because nobody asks for another interruption.

One limit remains. Failure notifications without a row all share id -1 and the matching request code, so a second unsaved post replaces the first one's notification. I could invent separate ids, but storing a draft should rarely fail, and two such failures in a row mean the database itself is in trouble. I note it in the comment beside the PendingIntent instead. The activity that starts this service needs no change, since the extras keep their names and defaults.

Tests should pin the endings. A new post whose compression returns too few paths must leave one row with status 2 and the original pictures, plus a notification. An addSgq result of -1 must notify with needAddToDb true and touch no status. A retry with status 1 must do no compression, show no progress and leave its notifications alone. A retry with status 2 must cancel the old notification before it starts working. In every case, including an exception from the upload, the progress notification must be gone when onHandleIntent returns.

@@ -5,7 +5,8 @@
  * spi and publish_id carry the current draft into the response handler and the helper methods,
  * which also use publish_id as the notification id. On success, or on the sensitive-word status,
  * the draft row and cached images are deleted. Other failures set the row status to 2 and post a
- * notification whose tap sends the same post back to this service.
+ * notification whose tap sends the same post back to this service. While a post is being worked
+ * on, a foreground notification with an id of its own names the current step.
  */
 package com.seltaro.crafter4Android.sgq.services;
 
@@ -50,6 +51,11 @@
 	 * retry.
 	 */
 	private static final int ERROR_CODE_TOUCHY_WORD = -12001;
+	/**
+	 * Id of the progress notification. It must not be 0, and it stays clear of the draft ids and
+	 * of -1, which the failure notifications use.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = -2;
 	
 	private Context mContext;
 	private SqgDBOperations sgqDb;
@@ -83,33 +89,13 @@
 		LogUtil.i(TAG, "onHandleIntent");	
 		spi = (SgqPublishInfo)intent.getSerializableExtra("SgqPublishInfo");
 		boolean needAddToDb = intent.getBooleanExtra("needAddToDb", false);
-		if(spi != null){
-			//处理压缩
-			if(spi.getSgq_pics() != null && spi.getSgq_pics().size() > 0){
-				// Compression must return one path per input picture; with 3 pictures and 2
-				// results, the publish stops here without marking the row as failed.
-				ArrayList<String> compressed_list = UploadImageCompressUtil.syncCompressImages(mContext, spi.getSgq_pics(), UploadImageCompressUtil.IMAGE_COMPRESS_TYPE_CIRCLE);
-				if(compressed_list == null || compressed_list.size() != spi.getSgq_pics().size()){
-					return;
-				}
-				// Later steps, including the upload, the multipart file parts and the cache
-				// cleanup, use the compressed paths.
-				spi.setSgq_pics(compressed_list);
-				LogUtil.e("sgq", compressed_list.toString());
-			}
-			if(needAddToDb){
-				// The new row id is stored on spi so that a retry intent built from spi carries
-				// it.
-				publish_id = sgqDb.addSgq(spi);
-				spi.setSgq_publish_id(publish_id);
-			}else{
-				publish_id = spi.getSgq_publish_id();
-				//如果数据库状态是正在上传，就不要再重复上传
-				if(sgqDb.querySgqPublishStatus(publish_id) == 1){
-					return;
-				}
-			}
-			if(publish_id != -1){
+		if(spi == null){
+			return;
+		}
+		try{
+			// False means that this run is over: the draft is already being uploaded, or its
+			// failure has been reported.
+			if(prepareDraft(needAddToDb)){
 				// Final so the anonymous response handler can read it in its error reports.
 				final RequestParams params = new RequestParams();
 				params.put("content_type", spi.getSgq_content_type());
@@ -119,6 +105,7 @@
 				//内容类型为1时不上传图片
 				if(!"1".equals(spi.getSgq_content_type())){
 					//上传图片
+					showProgress("正在上传图片…");
 					ArrayList<String> piclist = OssUploadUtil.syncUploadImages(mContext,spi.getSgq_user_id(), null, spi.getTimestamp(), 1, spi.getSgq_pics());
 					// A null list from the OSS upload counts as failure; this variant marks the
 					// row and notifies without opening an error log.
@@ -166,6 +153,7 @@
 				}
 				// Effectively final copy of url for the handler's error reports.
 				final String finalUrl = url;
+				showProgress("正在提交…");
 				AsyncHttpUtil.getSyncHttpClient(mContext).post(mContext, url, params,new TextHttpResponseHandler(){
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable){
@@ -207,15 +195,84 @@
 					}
 				});
 			}
-		} 
-	}
-
-	/**
-	 * Used for failures before any request is sent; it sets the draft to status 2 and posts the
-	 * retry notification.
+		}finally{
+			// The http client is synchronous, so the response handler has finished by now.
+			stopForeground(true);
+		}
+	}
+
+	/**
+	 * Compresses the pictures and makes sure that the post has a draft row. Returns true if the
+	 * upload can go on; a failure is reported here, before false is returned.
+	 */
+	private boolean prepareDraft(boolean needAddToDb){
+		if(!needAddToDb){
+			publish_id = spi.getSgq_publish_id();
+			//如果数据库状态是正在上传，就不要再重复上传
+			if(sgqDb.querySgqPublishStatus(publish_id) == 1){
+				return false;
+			}
+			// A new attempt makes the old failure notification of this draft obsolete.
+			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(publish_id);
+		}
+		boolean compressed = compressPictures();
+		if(needAddToDb){
+			// The row is added even if compression failed, so that the post is kept. Its id is
+			// stored on spi so that a retry intent built from spi carries it.
+			publish_id = sgqDb.addSgq(spi);
+			spi.setSgq_publish_id(publish_id);
+		}
+		if(!compressed || publish_id == -1){
+			uploadFailed();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 处理压缩
+	 * Returns false, and leaves the pictures of spi as they are, if compression failed.
+	 */
+	private boolean compressPictures(){
+		if(spi.getSgq_pics() == null || spi.getSgq_pics().size() == 0){
+			return true;
+		}
+		showProgress("正在处理图片…");
+		// Compression must return one path per input picture; 2 results for 3 pictures are a
+		// failure.
+		ArrayList<String> compressed_list = UploadImageCompressUtil.syncCompressImages(mContext, spi.getSgq_pics(), UploadImageCompressUtil.IMAGE_COMPRESS_TYPE_CIRCLE);
+		if(compressed_list == null || compressed_list.size() != spi.getSgq_pics().size()){
+			return false;
+		}
+		// Later steps, including the upload, the multipart file parts and the cache cleanup, use
+		// the compressed paths.
+		spi.setSgq_pics(compressed_list);
+		LogUtil.e("sgq", compressed_list.toString());
+		return true;
+	}
+
+	/**
+	 * Shows the current step in the ongoing notification; a later call replaces the text.
+	 */
+	private void showProgress(String content){
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.sgk_icon)
+				.setContentTitle("正在发布")
+				.setContentText(content)
+				.setProgress(0, 0, true)
+				.setOngoing(true);
+		startForeground(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Used for failures before any request is sent; it sets the draft, if there is one, to
+	 * status 2 and posts the retry notification.
 	 */
 	private void uploadFailed(){
-		sgqDb.updateSgqPublishStatus(publish_id, 2);
+		if(publish_id != -1){
+			sgqDb.updateSgqPublishStatus(publish_id, 2);
+		}
 		sendUploadFailedNotification();
 	}
 	
@@ -258,8 +315,8 @@
 	 * 发送上传失败通知
 	 */
 	private void sendUploadFailedNotification(){
-		// Tapping restarts this service with spi and no "needAddToDb" extra, so the retry reuses
-		// spi's stored publish id and stops if that row's status is 1.
+		// Tapping restarts this service with spi. The retry reuses spi's stored publish id and
+		// stops if that row's status is 1; without a row it first tries to add one.
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(R.drawable.sgk_icon)
@@ -269,9 +326,11 @@
 				.setAutoCancel(true);
 		Intent intent = new Intent(mContext,SgqSynUploadService.class);
 		intent.putExtra("SgqPublishInfo", spi);
+		intent.putExtra("needAddToDb", publish_id == -1);
 		if (intent != null) {
 			// Each failure notification uses the draft id as request code with FLAG_UPDATE_CURRENT,
-			// so only a later failure of the same draft replaces its extras.
+			// so only a later failure of the same draft replaces its extras. Posts without a row
+			// share -1, so the latest of them wins.
 			PendingIntent resultPendingIntent = PendingIntent.getService(
 					mContext, publish_id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
